The recharge cards can contradict themselves. The title leaves the bonus out when the bonus text is blank, "0" or "-1", or when the charge formats as "0". The "即时到账" line ignores that rule and always adds the parsed bonus to the charge. An offer whose bonus is "-1" (no bonus) can therefore credit less than its charge. A zero-charge offer can promise a credit that its title never mentions. The total credited should count the bonus only when the title shows one, so every card tells a single consistent story.

Today getView does all the work for a card inline. It reads getChargeMoney and getGivenMoney from the SynergyRouteConf, parses both through NumberUtil.getMoney and logs the two parsed numbers. Then it builds the title. The title always starts with "充值" plus the formatted charge. It appends "赠送" plus the formatted bonus only when givenMoney is non-null, non-blank after trimming, not "0" and not "-1", and the formatted charge is not "0". After setting the flag image, it writes the charge text. It then computes totalMoney as chargeMoneyValue.getMoneyNum() plus givenMoneyValue.getMoneyNum() with no condition at all, and formats that through NumberUtil.getMoney for the memo line.

That split is the defect. The title and the memo answer the same question, "is there a bonus?", in two different ways. The title applies a five-part test. The memo applies none. Any offer that fails the title's test but still parses to a non-zero bonus shows a memo that disagrees with its title. The title's own test treats "-1" as a marker for "no bonus", and NumberUtil.getMoney probably parses that text as a plain number, so in that case the memo subtracts one from the charge.

Two examples show the difference. Take charge "100" and bonus "-1". The title reads "充值100元" because "-1" is excluded. The memo adds the parsed -1 and probably reads "即时到账99元". A user is told they pay 100 and receive 99. Under the new lines the bonus test fails, so the total is the charge alone and the memo reads "即时到账100元". Now take charge "0" and bonus "50". The formatted charge is probably "0", since the existing condition compares against exactly that string. The title therefore reads "充值0元" with no bonus, yet the memo promises "即时到账50元". Under the new lines the same test keeps the bonus out of both, so the memo reads "即时到账0元". For an ordinary offer such as charge "100" with bonus "20", nothing changes: the title reads "充值100元赠送20元" and the total is still the float sum of both parsed values, formatted the same way.

The narrowest possible fix is to copy the condition a second time around the addition. I don't want that. The test is already long, and two copies of it would drift the next time someone adds an excluded value. Instead I pull the decision into one private helper, hasBonus. It takes the raw bonus text and the parsed charge and applies exactly the existing five checks in the same order and with the same comparisons. The title and the total then both branch on its single result. If the bonus counts, the title gets its "赠送" part and the total gets the bonus added. Otherwise neither does.

Once the decision lives in one place, the rest of the card text should live with it. getView is currently half view plumbing and half money arithmetic. I move the arithmetic into a resolveOffer method that turns one SynergyRouteConf into a small private static ChargeOffer holding the three finished strings: title, charge text and memo. getView keeps the holder inflation and the rotating flag image exactly as they are, and only sets the three strings. That keeps getView about views and keeps the money rules readable in one method.

resolveOffer runs from setItem, not from getView. setItem already copies the caller's list into datas, and it now also rebuilds a parallel offers list in the same order. The texts depend only on the configuration, not on the row's recycled view, so working them out once per data change is the natural point. It also means the debug log line fires once per offer when the data arrives, rather than on every scroll past a card. That is a visible difference in the logs, and I accept it. The log still prints the same two parsed numbers with the same tag.

datas stays. getItem still returns the SynergyRouteConf at the position. Anything that takes an item from the adapter, such as a click handler in the activity, probably casts it to SynergyRouteConf, so getItem must keep returning that type. getCount still reads datas.size(). Because setItem is the only writer of both lists and fills them together, offers.get(position) is always valid for any position below getCount. getView drops its local item variable since it no longer reads the configuration directly.

The activity creates the adapter with a Context and calls setItem with its list, and both calls keep their signatures and meaning. The only change a caller or user would notice is the memo text for offers whose bonus fails the test. The titles, the charge text, the background rotation and the adapter's public methods all stay as they are.

On edge cases, a null givenMoney is handled inside hasBonus before trimming, as the current condition does. NumberUtil.getMoney(givenMoney) is still called before the log, exactly as today, so whatever that method does with null or odd text is unchanged. Calling it only when the bonus counts would be tidier, but it would change when parsing happens and would drop the bonus value from the log. When the bonus is excluded, the total is still passed through NumberUtil.getMoney as a float rather than reusing the charge's formatted string. That keeps the memo formatted by the same path as before and lets any rounding behave identically.

Several comments become false or incomplete, so I mend them. The file header says each card shows "the total credited", and it now says that the total counts the bonus only when the title shows one. The inline comment claiming that the total adds charge and bonus unconditionally goes away with that code. Its rule is restated inside resolveOffer, and the comment that describes when the bonus is appended moves onto hasBonus. The setItem javadoc gains a mention that it works out each card's texts.

A test should pin down the cases that used to disagree. For charge "100" with bonus "-1", charge "100" with bonus "0", and charge "100" with bonus "   " or null, the memo must equal "即时到账" plus the formatted charge plus "元". For charge "0" with bonus "50", the memo must not include the 50. For charge "100" with bonus "20", the title and memo must match what the current code already produces.

One more test should check consistency directly. Whenever the title contains "赠送", the memo's total must equal the formatted sum of both parsed values. Whenever it does not, the memo's total must equal the formatted charge alone. That ties the two texts to the one decision, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge offers as cards, one per route configuration given to setItem. Each card shows a
- * title with the charge and an optional bonus, the charge amount, and the total credited, all
- * formatted through NumberUtil.Money. A background is picked in rotation from four images.
+ * title with the charge and an optional bonus, the charge amount, and the total credited (the
+ * charge plus the bonus only when the title shows one), all formatted through NumberUtil.Money.
+ * A background is picked in rotation from four images.
  */
 package com.evlavel.mobile.ui.adapter;
 
@@ -27,6 +28,11 @@
      * The adapter's own copy of the offers; setItem replaces its contents.
      */
     private ArrayList<SynergyRouteConf> datas = new ArrayList<SynergyRouteConf>();
+    
+    /**
+     * Card texts worked out from datas, one per entry and in the same order; rebuilt by setItem.
+     */
+    private ArrayList<ChargeOffer> offers = new ArrayList<ChargeOffer>();
     
     /**
      * Cycled by position, so cards repeat these four backgrounds in order.
@@ -55,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SynergyRouteConf item = (SynergyRouteConf)getItem(position);
+		ChargeOffer offer = offers.get(position);
 		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.cardcharge_home_item, parent, false);
@@ -69,7 +75,36 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		//--------------Handle data bind---------------------
-		String title = "";
+		holder.title.setText(offer.title);
+
+		//设置标志图片
+		int pos = position%flagImageArray.length;
+		holder.flagImage.setImageResource(flagImageArray[pos]);
+		
+		holder.chargeNum.setText(offer.chargeText);
+		holder.memo.setText(offer.memoText);
+		return view;
+	}
+
+	/**
+	 * Copies the entries, so later changes to the caller's list don't reach the adapter, works out
+	 * each card's texts, then redraws.
+	 */
+	public void setItem(ArrayList<SynergyRouteConf> list){
+		datas.clear();
+		datas.addAll(list);
+		offers.clear();
+		for (SynergyRouteConf conf : datas) {
+			offers.add(resolveOffer(conf));
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the three texts of one card. The bonus counts only when hasBonus accepts it, and
+	 * that single decision governs both the title and the total credited, so the two always agree.
+	 */
+	private ChargeOffer resolveOffer(SynergyRouteConf item) {
 		String chargeMoney = item.getChargeMoney();
 		String givenMoney = item.getGivenMoney();
 		NumberUtil.Money chargeMoneyValue = NumberUtil.getMoney(chargeMoney);
@@ -77,35 +112,43 @@
 		
 		LogUtil.debug("CardChargeHomeAdapter", "chargeMoneyValue=" + chargeMoneyValue.getMoneyNum()
 				+ "," + "givenMoneyValue=" + givenMoneyValue.getMoneyNum());
-		title = title + "充值" + chargeMoneyValue.getMoneyValue() + "元";
-		// The bonus is appended only when its raw text is non-blank and is not "0" or "-1", and
-		// the formatted charge is not "0".
-		if(givenMoney != null && !givenMoney.trim().equals("") && !givenMoney.trim().equals("0")
-				&& !givenMoney.trim().equals("-1") && !chargeMoneyValue.getMoneyValue().equals("0")){
+		String title = "充值" + chargeMoneyValue.getMoneyValue() + "元";
+		// Total credit starts from the parsed charge; the bonus is added as a float before
+		// formatting only when it also appears in the title.
+		float totalMoney = chargeMoneyValue.getMoneyNum();
+		if(hasBonus(givenMoney, chargeMoneyValue)){
 			title = title + "赠送" + givenMoneyValue.getMoneyValue() + "元";
+			totalMoney = totalMoney + givenMoneyValue.getMoneyNum();
 		}
-		holder.title.setText(title);
-
-		//设置标志图片
-		int pos = position%flagImageArray.length;
-		holder.flagImage.setImageResource(flagImageArray[pos]);
+		NumberUtil.Money total = NumberUtil.getMoney(totalMoney);
+		return new ChargeOffer(title, chargeMoneyValue.getMoneyValue() + "元",
+				"即时到账" + total.getMoneyValue() + "元");
+	}
+	
+	/**
+	 * A bonus counts only when its raw text is non-blank and is not "0" or "-1", and the
+	 * formatted charge is not "0".
+	 */
+	private boolean hasBonus(String givenMoney, NumberUtil.Money chargeMoneyValue) {
+		if (givenMoney == null) {
+			return false;
+		}
+		String given = givenMoney.trim();
+		return !given.equals("") && !given.equals("0") && !given.equals("-1")
+				&& !chargeMoneyValue.getMoneyValue().equals("0");
+	}
+	
+	/**
+	 * The finished texts one card shows.
+	 */
+	private static class ChargeOffer {
+		final String title, chargeText, memoText;
 		
-		holder.chargeNum.setText(chargeMoneyValue.getMoneyValue() + "元");
-		// Total credit adds the parsed charge and bonus as floats before formatting.
-		float totalMoney = chargeMoneyValue.getMoneyNum() + givenMoneyValue.getMoneyNum();
-		NumberUtil.Money total = NumberUtil.getMoney(totalMoney);
-		holder.memo.setText("即时到账" + total.getMoneyValue() + "元");
-		return view;
-	}
-
-	/**
-	 * Copies the entries, so later changes to the caller's list don't reach the adapter, then
-	 * redraws.
-	 */
-	public void setItem(ArrayList<SynergyRouteConf> list){
-		datas.clear();
-		datas.addAll(list);
-		this.notifyDataSetChanged();
+		ChargeOffer(String title, String chargeText, String memoText) {
+			this.title = title;
+			this.chargeText = chargeText;
+			this.memoText = memoText;
+		}
 	}
 	
 	/**
